A prize notice has no form fit to show to people. The only text it offers is the raw field listing, which prints nulls, the account and the key, and turns a large price into scientific notation. Whoever displays a notice has to work out the gaps alone, since any field may be null. We want a notice to give a short line such as "Ann: 3 x Rose (2.5)", leaving out whatever it lacks, never showing the account or key, and empty when the prize has no name or type. The parts should also be available separately. The raw listing must stay as it is.

The class holds eight public final fields and the constructor copies each argument straight in. Its own comment says that nothing is null-checked there and that any field may hold null. The one thing that turns a notice into text is toString, which joins all eight fields with their names. That suits someone inspecting an object, but it is not something to put on a screen.

Take a notice with account "u17", nickname "Ann", count 3, name "Rose", no picture, price 15000000.0, type "gift" and key "k". Today toString gives AdminPrizeMessage(account=u17, nickname=Ann, count=3, name=Rose, pictureUrl=null, price=1.5E7, type=gift, key=k). The useful facts are there, but so are the account, the key, a literal null and a price that few readers would recognise as fifteen million. With the new method the same notice reads "Ann: 3 x Rose (15000000)".

Sparse notices are a normal case as well. The JSON converter for this class has a path that builds an instance from a key alone, with null in the seven other positions. For such an object toString prints seven nulls and the key. A display line has nothing sensible to say there, so displayLine returns an empty string, which a screen can test for and skip. I prefer that to null, because this method promises text and the empty string can be passed on safely.

I put the wording in this class because the rules concern its own fields: which may be absent, what stands in for what, and which should not be shown. If every display worked these out again, they would probably drift apart. Changing toString to read well is the other obvious route, but its text names every field and anything that logs or compares it would see a difference. It keeps its exact output, with a short comment saying which form is meant for people.

The line has up to four parts: who, how many, what and the price. Each optional part carries its own punctuation, so a missing nickname takes its colon with it and a missing price takes its brackets. I use the sign "x" and a bare number instead of words, since nothing here says what language the text will appear in or what currency the price is in. A caller that wants a different layout can use recipientLabel, prizeLabel and priceLabel on their own, each of which returns null when it has nothing to offer.

For the recipient I use the nickname only. Falling back to the account is tempting, since it is the neighbouring field and may well be filled when the nickname is not. It probably identifies a user at login, though, and a line meant for display is the wrong place for that. A notice without a nickname therefore starts directly with the prize. The comment on the field records the decision, so that nobody later takes the omission for an oversight.

For the prize I take the name and, failing that, the type. I expect type to be a readable category, but what values it carries still has to be checked. The key is not a third choice: it is an identifier, and showing it would look like a fault to a reader. So the line is empty only when both name and type yield nothing, even if a nickname, a count or a price is present, because "Ann: 3" says nothing worth showing.

The count needs a decision for each kind of value. Null means the notice states no number, so none is shown. One is left out because a bare prize name already means one. Everything else is printed as held, including zero and negative numbers. Hiding a zero would make the line claim a prize that the data does not support, and correcting the value is not the job of a display method. A count of 0 with the name "Rose" therefore gives "0 x Rose".

I considered showing a total, count times price, and decided against it. Nothing in the field declarations says whether price covers one item or the whole count, and multiplying on a wrong guess would put a false figure before users. The price appears as held, and a comment on the field explains why it stays unmultiplied. If the meaning is settled later, a total can be built on top without disturbing this.

The price text needs care because Double's own string form turns to an exponent at ten million. BigDecimal.valueOf starts from that same shortest decimal form, stripTrailingZeros drops the idle ".0", and toPlainString writes the digits out. So 2.5 stays "2.5", 15000.0 becomes "15000" and 15000000.0 becomes "15000000". I do not round, as that would mean choosing a number of decimals for an unknown currency. NaN and the infinities have no BigDecimal form, and valueOf would throw on them, so priceLabel treats them like a missing price.

Text fields may be present and still useless. A nickname is probably typed by a user, so it can be blank or contain a line break, and a name could carry stray spaces. One small private helper trims the text, folds each run of white space into a single space and returns null when nothing remains. Both text labels go through it, which is what allows the result to be called one line. A nickname of "Ann" followed by a line break and "Lee" comes out as "Ann Lee".

As a mixed example, take a nickname of two spaces, count 1, null name, type "gift" and null price. The present toString shows the blank nickname, count=1, name=null and price=null. The new line is simply "gift": the blank nickname disappears, the single item is implied, the type stands in for the name, and no empty brackets follow.

Nothing that exists changes for callers. The constructor and the fields keep their names, types and order, and the new methods only read. The converter reads the eight fields by name, so the stored form does not pick up anything extra. I also avoid names starting with "get", so that a tool which looks for getters would not mistake these for stored properties. The header comment should mention the display methods and say that they play no part in equality or the hash code.

A test should pin the full line, the key-only notice giving an empty string, and the type standing in for a null or blank name. It should cover counts of null, 1, 0 and 3, and prices of 2.5, 15000000.0, NaN and null. One case should have an account but no nickname and assert that the account appears nowhere in the line. Another should compare toString with its present text exactly, since that output has to stay put.

@@ -2,25 +2,31 @@
  * Value holder for one prize notice made of eight public final fields, all nullable except where
  * hashCode needs key. Two instances are equal when every field matches under null-safe comparison.
  * The hash code folds the fields in declaration order with multiplier 31, and toString lists them
- * in that same order.
+ * in that same order. displayLine words the notice for people and the label methods give its parts;
+ * they only read the fields and play no part in equality or the hash code.
  */
 package com.bradetor.lantaren.library.share;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminPrizeMessage {
+    // Identifies a user, so displayLine and the label methods never show it.
     public final String account;
     public final String nickname;
     public final Integer count;
     public final String name;
     public final String pictureUrl;
+    // Nothing here says whether this covers one item or the whole count, so it is displayed as held
+    // and never multiplied.
     public final Double price;
     public final String type;
     public final String key;
 
     /**
      * No argument is null-checked here, so any field may hold null; hashCode still relies on key
-     * being set.
+     * being set. displayLine and the label methods accept null in every field.
      */
     public AdminPrizeMessage(String account, String nickname, Integer count, String name, String pictureUrl, Double price, String type, String key) {
 
@@ -34,6 +40,66 @@
         this.key = key;
     }
 
+    /**
+     * One line of text for showing this notice to people, such as "Ann: 3 x Rose (2.5)". A part the
+     * notice lacks is left out together with its punctuation. The result is empty when the prize
+     * has neither a name nor a type.
+     */
+    public final String displayLine() {
+        String prize = prizeLabel();
+        if (prize == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        String recipient = recipientLabel();
+        if (recipient != null) {
+            line.append(recipient).append(": ");
+        }
+        // A bare prize name already means one item. Any other count is shown as held, zero and
+        // negative numbers included.
+        if (count != null && count != 1) {
+            line.append(count).append(" x ");
+        }
+        line.append(prize);
+        String cost = priceLabel();
+        if (cost != null) {
+            line.append(" (").append(cost).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * The nickname on a single line, or null when it is missing or blank. The account does not
+     * stand in for it.
+     */
+    public final String recipientLabel() {
+        return cleaned(nickname);
+    }
+
+    /**
+     * What to call the prize: its name, else its type, else null. The key is an identifier and is
+     * not offered.
+     */
+    public final String prizeLabel() {
+        String label = cleaned(name);
+        if (label == null) {
+            label = cleaned(type);
+        }
+        return label;
+    }
+
+    /**
+     * The price in plain digits without idle zeros, or null when it is missing or not a finite
+     * number.
+     */
+    public final String priceLabel() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        // The plain form keeps 15000000.0 from being shown as 1.5E7.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -134,6 +200,22 @@
 
     @Override
     public final String toString() {
+        // Raw listing of every field, nulls included; displayLine is the form meant for people.
         return "AdminPrizeMessage(account=" + account + ", nickname=" + nickname + ", count=" + count + ", name=" + name + ", pictureUrl=" + pictureUrl + ", price=" + price + ", type=" + type + ", key=" + key + ')';
     }
+
+    /**
+     * Trims the text and folds each run of white space, line breaks included, into one space.
+     * Returns null when the text is null or nothing is left of it.
+     */
+    private static String cleaned(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim().replaceAll("\\s+", " ");
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
